Every method in the stats helper ends by working out how long the call took, comparing that with the same large literal and printing a line when it is exceeded. That check is written out nine times, once per exit, and four copies sit in bare brace blocks that exist only to scope one variable. The bookkeeping buries the short methods it surrounds, and changing the rule means finding every copy. State the rule once and leave each exit with one brief statement. Return values, the limit, the printed text and when that text is decoded must stay as they are.

The code I want to tidy is the timing check at the exits of these methods. Each method stores System.currentTimeMillis() in start. Before it returns, it subtracts that from a second reading, compares the result with 1716202012061L and, if the result is larger, prints the number followed by a piece of decoded text. Nothing else depends on the outcome, so the check is pure side reporting.

The trouble is how often it is spelled out. parseStrings has three exits and carries three copies: one for the null object, one for the missing or empty array and one before it returns result. The method that returns the payload object has two, one on each side of its has test. createHandler, the method that builds the Handler from the thread's looper, logError and createStat have one each. That makes nine copies of one rule, each with its own copy of the literal.

Four of those copies are also wrapped in a bare pair of braces. The braces do nothing except limit the scope of cost, which is declared and used only inside them. A reader who meets a block with no if, loop or try in front of it stops to look for the missing header, and in createHandler that block is longer than the rest of the body. In logError the whole body is the start reading followed by such a block.

The cause is simply that the rule has no name. Measuring, comparing and printing always happen together and in the same order, and only the text differs from place to place as far as the rule is concerned. That is the shape of a small private method taking the start time and the text, so I add reportCost and have each exit call it. The literal then stands in one place, where a comment can say what it amounts to.

The text needs some care. Today the StringDecoder.decode call for that text sits only inside the if, so a call that stays under the limit never decodes it. If reportCost took a plain String, Java would evaluate the argument before entering the method, and every call to every one of these methods would pay for a decode whose result is nearly always thrown away. That would be a quiet change in work done, and in behaviour too if decoding ever failed.

So the helper takes something it can ask for the text. I use a one-method private interface, CostLabel, and each exit passes a lambda whose body is the decode expression it already has. The helper calls text() inside the if, which keeps the decoding exactly as lazy as it is now. The lambdas capture no local variables, so they add no state to the methods and are cheap to pass.

java.util.function.Supplier would do the same job without a new type, and it was my first thought. On Android that interface arrived only with API level 24, and what this project supports below that still has to be checked. A three-line private interface avoids the question altogether and keeps the helper free of new imports. The lambda syntax itself needs Java 8 source level, which a project using the androidx annotations probably has, but that is worth confirming in the build settings.

Another route would be a try and finally in each method, so that one check covers all exits. I decide against it for two reasons. A finally block also runs when an exception leaves the method, so the check would start to report calls that report nothing today. It would also force the three exits of parseStrings to share one text, whereas each exit currently supplies its own expression. I do not want to assume those are interchangeable, so each expression stays at its own exit with its arguments untouched.

The limit itself deserves a comment, because it reads oddly as a duration. 1716202012061 milliseconds is a little over 54 years. No real call takes that long, so the line can appear only if the wall clock is moved far forward between the two readings. I could lower the number or switch to a monotonic clock, but either would alter when output appears. This work is about how the rule is written, so the number and the clock stay as they are.

Take an ordinary call first. Suppose parseStrings receives null with start at 1000 and the second reading is 1250. Under the present lines cost is 250, the comparison is false, nothing is decoded or printed, and null is returned. Under the new lines reportCost computes the same 250, makes the same comparison and returns without asking the label for its text, after which parseStrings returns null.

Now take a clock jump. Suppose createHandler reads 5000 at the start and 1716202017062 at the end. The present lines get 1716202012062, which is one more than the limit, so they print that number directly followed by the decoded text. The new lines get the same number and print the same concatenation. If the second reading were 1716202017061, the cost would equal the limit, and since the comparison is strictly greater than, neither version prints. I keep that operator as it stands.

Order matters slightly as well. In every method the second clock reading happens after the work and immediately before the return, and the call to reportCost sits in the same position. createHandler still measures a span that includes its call to createHandlerThread, and any output from that inner method still comes first. In createStat the check still follows the last field assignment, so the Stat is complete by then.

Callers notice nothing. The event uploader and the task handler use createHandler, createHandlerThread, logError, parseStrings and createStat, and the JSON sender uses buildStatPayload. All of those names, parameters and return types stay, and both additions are private. logError keeps ignoring its message argument; whether it should do something with it is a separate question.

For tests, the useful thing to pin down is that the exits still return what they did: null for a null object and for a missing or empty array, the list otherwise, and a Stat with uploadEnable and uploadSuccess both false. The printing branch cannot be reached reliably without controlling System.currentTimeMillis(), and I would not add a clock parameter just for that. With the comparison in a single method, reading it once is enough to confirm the limit and the strict operator.

@@ -36,21 +36,15 @@
     public static List<String> parseStrings(JSONObject jsonObject) {
         long start = System.currentTimeMillis();
         if (jsonObject == null) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1716202012061L) {
-                System.out.println(cost + StringDecoder.decode(new byte[] {},
-                        new byte[] {}));
-            }
+            reportCost(start,
+                    () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
             return null;
         }
         JSONArray array = jsonObject.optJSONArray(StringDecoder.decode(new byte[] {},
                 new byte[] {}));
         if (array == null || array.length() == 0) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1716202012061L) {
-                System.out.println(cost
-                        + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportCost(start,
+                    () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
             return null;
         }
 
@@ -61,11 +55,8 @@
             result.add(arrayItem.optString(StringDecoder.decode(new byte[] {},
                     new byte[] {})));
         }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1716202012061L) {
-            System.out.println(cost + StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
+        reportCost(start,
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
         return result;
     }
 
@@ -77,13 +68,8 @@
     public static Handler createHandler(@NonNull String handlerThreadName) {
         long start = System.currentTimeMillis();
         Handler handler = createHandlerThread(handlerThreadName, null);
-        {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1716202012061L) {
-                System.out.println(cost
-                        + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-        }
+        reportCost(start,
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
         return handler;
     }
 
@@ -99,13 +85,8 @@
         // its looper, and returns null for a thread that is not alive.
         thread.start();
         Handler handler = new Handler(thread.getLooper(), callback);
-        {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1716202012061L) {
-                System.out.println(cost
-                        + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-        }
+        reportCost(start,
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
         return handler;
     }
 
@@ -175,18 +156,12 @@
         // building failed.
         if (jsonObject.has(StringDecoder.decode(new byte[] {},
                 new byte[] {}))) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1716202012061L) {
-                System.out.println(cost + StringDecoder.decode(new byte[] {},
-                        new byte[] {}));
-            }
+            reportCost(start,
+                    () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
             return jsonObject;
         }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1716202012061L) {
-            System.out.println(cost
-                    + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportCost(start,
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
         return null;
     }
 
@@ -195,13 +170,8 @@
      */
     public static void logError(String message) {
         long start = System.currentTimeMillis();
-        {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1716202012061L) {
-                System.out.println(cost
-                        + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-        }
+        reportCost(start,
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
@@ -221,13 +191,29 @@
         stat.statCacheTime = TimeWindow.getServerTime();
         stat.uploadEnable = false;
         stat.uploadSuccess = false;
-        {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1716202012061L) {
-                System.out.println(cost
-                        + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-        }
+        reportCost(start,
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
         return stat;
     }
+
+    /**
+     * Supplies the text printed after a call's cost. It is asked for only when the cost is
+     * printed, so an ordinary call decodes nothing.
+     */
+    private interface CostLabel {
+        String text();
+    }
+
+    /**
+     * Prints the time since start, in milliseconds, followed by the label's text when it exceeds
+     * the limit. Called right before a method returns.
+     */
+    private static void reportCost(long start, CostLabel label) {
+        long cost = System.currentTimeMillis() - start;
+        // The limit is over 54 years, so in practice this prints only when the wall clock is
+        // moved far forward during the call.
+        if (cost > 1716202012061L) {
+            System.out.println(cost + label.text());
+        }
+    }
 }
